The today's-winners screen handles a bad server reply badly. If the success reply has no `result`, or `result` is null, the list comes through as null and the screen crashes. If `result` is not an array, or the body is not JSON at all, the user gets a crash or a blank screen. A missing or null `result` should show the no-winners text, and a malformed reply should show a visible error.

When `resultcode` is 9, `onSuccess` passes `json_main.optString("result")` straight to Gson and sends whatever comes back to the handler. `optString` returns an empty string when the key is missing and the text "null" when it holds JSON null. Gson returns null for both, so `msg.obj` is null. The handler then calls `list_prize.size()` and throws a NullPointerException on the main thread. Other shapes fail earlier. If `result` is an object, Gson throws JsonSyntaxException inside `onSuccess`, and nothing catches it. If `baseJson` is not JSON, the JSONException branch prints the stack trace and returns silently, which leaves an empty screen with no message.

Take `{"resultcode":9}` as an example. Today it crashes in `handleMessage`. After the change the handler swaps the null for an empty `ArrayList`. That lands in the existing else branch, which shows "今日还没人中奖，您还有机会". A missing list means nobody has won, so this matches what an empty array already does. For `{"resultcode":9,"result":{"id":1}}`, and for a body like `<html>`, the screen instead shows "数据有误" both as a toast and in `tv_noprize`. This is the same toast-plus-text pattern the error-code and network-failure branches already use.

I put the null check in the handler, not in `onSuccess`, because the handler is where the list is dereferenced. A null arriving there from any sender is then harmless. The parse failures stay in `onSuccess`, next to the existing error branch. That method already writes to `tv_noprize` directly, so it probably runs on the main thread and can report the problem the same way. I considered treating a malformed `result` as "no winners" too. I rejected it because it would hide a server fault behind a message telling the user they still have a chance. I catch JsonSyntaxException specifically rather than RuntimeException so unrelated bugs are not swallowed. That needs an import from Gson, which the file already depends on.

Nothing changes for well-formed replies. A non-empty array still fills the ListView with `ListViewPrizeAdapter`, and an empty array still shows the no-winners text. Error codes other than 9 still show the server's `msg`. Network failures still show "网络有误". The comment in the handler about empty arrays needs extending, because null now takes the same path. Null elements inside an otherwise valid array are left alone; that is a separate concern for the adapter.

A test should drive `onSuccess` through the activity with four bodies and check `tv_noprize`: a success reply without `result`, one with `"result":null`, one where `result` is an object, and a non-JSON body. It should assert that none of them throws. The first two should end with the no-winners text visible and no adapter set. The last two should show "数据有误". Any existing test that builds the activity with a normal reply should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belredor.work.R;
 import com.belredor.work.http.AjaxCallBack;
@@ -66,6 +67,10 @@
 			public void handleMessage(Message msg) {
 				if(msg.what == 1) {
 					list_prize = (List<WinPrize>) msg.obj;
+					// A missing or null result reaches here as null and is treated like an empty array.
+					if(list_prize == null) {
+						list_prize = new ArrayList<>();
+					}
 					// An empty array from the server lands in the else branch, so the list view is
 					// left without an adapter and only the text is shown.
 					if(list_prize.size() > 0) {
@@ -90,6 +95,9 @@
 					json_main = new JSONObject(t.baseJson);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					UIHelper.ToastMessage(PrizeTodayActivity.this, "数据有误");
+					tv_noprize.setVisibility(View.VISIBLE);
+					tv_noprize.setText("数据有误");
 					return;
 				}
 				int resultcode = json_main.optInt("resultcode");
@@ -98,7 +106,16 @@
 				// toast and in the text view.
 				if(resultcode == 9) {
 					Gson gson = new Gson();
-					List<WinPrize> list = gson.fromJson(json_main.optString("result"), new TypeToken<List<WinPrize>>(){}.getType());
+					List<WinPrize> list = null;
+					try {
+						list = gson.fromJson(json_main.optString("result"), new TypeToken<List<WinPrize>>(){}.getType());
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						UIHelper.ToastMessage(PrizeTodayActivity.this, "数据有误");
+						tv_noprize.setVisibility(View.VISIBLE);
+						tv_noprize.setText("数据有误");
+						return;
+					}
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = list;
